The test helpers can only paint one barcode per picture and only report the first barcode the app's loader finds in a saved file. So no test can check what the app does when a photo holds several barcodes, for example that each one is found and none is dropped or doubled. Tests need a way to make a single picture with several barcodes next to each other, and a way to read back every value the loader finds in a saved picture. The existing single-barcode helpers must keep giving exactly what they give today.

Today `picture` encodes one text with ZXing's `MultiFormatWriter` through `matrix`. It asks for a width of 300 and a height of 300 for QR codes or 150 for everything else. It then copies the resulting `BitMatrix` pixel by pixel into a fresh ARGB_8888 bitmap, black for set modules and white for the rest. `barcodeIn` saves nothing itself. It runs the app's own `BarcodeUtil.loadBarcode` on a saved file and returns `get(0).rawValue`, the value of the first barcode only.

These two helpers fit the common case well, but they leave a gap. The loader returns a list, so the app is clearly built to find more than one barcode in a photo. Yet no test can produce such a photo or see more than the first entry of that list. If the loader lost the second barcode, or reported the same one twice, no test built on these helpers would notice. The book and view activity tests already compose pictures from `picture`, and the book test reads them back through `barcodeIn`. Multi-barcode cases would sit naturally beside them if the helpers allowed it.

I want two additions. The first is a helper that takes one format and any number of texts and returns one bitmap with a barcode per text, laid out left to right. The second is a helper that returns every raw value the loader finds in a saved file, not just the first. `picture` and `barcodeIn` keep their signatures and their results, because several test classes call them with exactly today's arguments.

For the picture, I considered drawing the single-barcode bitmaps onto a larger one with a `Canvas`. The file does not use `Canvas` anywhere, though, and under Robolectric it is not certain that canvas drawing actually lands in the pixels. The existing code deliberately writes pixels with `setPixel`. I keep that approach and factor the pixel loop out of `picture` into a private helper. The helper paints a `BitMatrix` into a given bitmap starting at a horizontal offset. `picture` calls it with offset 0, so its output stays pixel for pixel what it is now. The new side-by-side helper calls it once per matrix with a growing offset.

The layout is simple. Each text is encoded with the same width and height that `picture` uses, so every barcode in a combined picture looks exactly like the one `picture` would give for that text. I pull the 300 width and the QR-or-not height rule into a constant and a small private method, so the two helpers cannot drift apart. The combined width is the sum of the matrix widths plus a white gap between neighbours. The combined height is the tallest matrix.

The writer already adds a quiet zone around each code. I still add a fixed 30-pixel gap between neighbours, so that two barcodes never touch even if a writer returns a tight matrix. It also makes it plain to a reader of a failing test where one barcode ends and the next begins.

The background needs care. The existing loop writes every pixel of a bitmap exactly as large as its one matrix, so it never needed a fill. In the combined picture, the gaps and any space below a shorter matrix would otherwise keep the bitmap's initial transparent black. That could confuse the decoder or be read as dark. So the combined bitmap is erased to white before any barcode is painted into it. All barcodes in one call share one format, so heights are in fact equal. The fill still keeps the helper honest if matrices ever come back with different heights.

An empty list of texts would produce a bitmap of negative width and zero height, and `Bitmap.createBitmap` rejects that with an exception that says nothing about the cause. I reject it up front with an `IllegalArgumentException` that names the problem. A single text is allowed. It gives the same pixels as `picture` for that text, since the width is one matrix plus zero gaps.

For reading back, the new helper returns a `List<String>` of every `rawValue` from `loadBarcode`, in the order the loader reports it. I do not sort or deduplicate. A test that cares about doubles must see them, and a test that does not care about order can sort the result itself.

I avoid naming the loader's element type. I only know it has a `rawValue` field that `barcodeIn` already returns as a `String`, so I use `forEach` with a lambda and let the compiler infer the type. Lambdas are already the natural way to pass the `Callable` to `waitFor`, so this stays in the file's style. `barcodeIn` stays as it is. Its comment gains a pointer to the new helper, so that someone reaching for "the first barcode" knows the alternative exists.

Some concrete values. `picture("one", BarcodeFormat.QR_CODE)` gives a bitmap 300 wide and 300 high, both before and after the change, since "one" fits easily in that size. The new helper with QR_CODE and the texts "one" and "two" gives a bitmap 300 + 30 + 300 = 630 wide and 300 high. "one" is painted at x from 0 to 299, the gap is white from 300 to 329, and "two" starts at x = 330. With EAN_13 and two thirteen-digit texts, the result is 630 wide and 150 high, assuming the writer keeps the requested 300 width, which the existing `picture` code already relies on.

For the first example, `barcodeIn` on the saved combined JPEG returns whichever value the loader lists first. The new read-back helper returns both "one" and "two", in the loader's order.

Imports have to follow: `ArrayList` and `List` from `java.util`. Nothing in `android.graphics` is needed beyond `Bitmap` and `Color`, which are already there, because `eraseColor` lives on `Bitmap`. The class comment now mentions that pictures may hold one or several barcodes.

A test on top of this should save a combined QR picture with two distinct texts, run it through the app's loader, and assert that the sorted values equal both texts. That pins down that neither is dropped or doubled. A second check that the single-text case still decodes through `barcodeIn` guards the refactored `picture`.

@@ -20,16 +20,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Pictures of barcodes made with ZXing's writer, and waiting for the app's worker threads.
+ * Pictures of one or several barcodes made with ZXing's writer, and waiting for the app's worker
+ * threads.
  */
 public final class TestSupport {
 
+    /**
+     * The width asked of the writer for every barcode.
+     */
+    private static final int WIDTH = 300;
+
+    /**
+     * White pixels between two barcodes that share a picture.
+     */
+    private static final int GAP = 30;
+
     private TestSupport() {
     }
 
@@ -38,14 +51,52 @@
     }
 
     public static Bitmap picture(String text, BarcodeFormat format) throws Exception {
-        BitMatrix matrix = matrix(text, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 150);
+        BitMatrix matrix = matrix(text, format, WIDTH, height(format));
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        draw(bitmap, matrix, 0);
+        return bitmap;
+    }
+
+    /**
+     * One picture with a barcode for each text, from left to right with white between them, each
+     * barcode as {@link #picture} would paint it alone.
+     */
+    public static Bitmap sideBySide(BarcodeFormat format, String... texts) throws Exception {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no texts");
+        }
+        List<BitMatrix> matrices = new ArrayList<>();
+        int width = GAP * (texts.length - 1);
+        int height = 0;
+        for (String text : texts) {
+            BitMatrix matrix = matrix(text, format, WIDTH, height(format));
+            matrices.add(matrix);
+            width += matrix.getWidth();
+            height = Math.max(height, matrix.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int left = 0;
+        for (BitMatrix matrix : matrices) {
+            draw(bitmap, matrix, left);
+            left += matrix.getWidth() + GAP;
+        }
+        return bitmap;
+    }
+
+    private static int height(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE ? 300 : 150;
+    }
+
+    /**
+     * Paints the matrix into the bitmap, black on white, with its left edge at the given column.
+     */
+    private static void draw(Bitmap bitmap, BitMatrix matrix, int left) {
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        return bitmap;
+                bitmap.setPixel(left + x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
     }
 
     /**
@@ -60,10 +111,21 @@
     }
 
     /**
-     * The raw value of the first barcode that the app's own loader finds in a saved picture.
+     * The raw value of the first barcode that the app's own loader finds in a saved picture. See
+     * {@link #barcodesIn} for all of them.
      */
     public static String barcodeIn(Activity activity, File file) {
         return BarcodeUtil.loadBarcode(file.getPath(), activity).get(0).rawValue;
+    }
+
+    /**
+     * The raw values of all barcodes that the app's own loader finds in a saved picture, in the
+     * order the loader reports them, doubles included.
+     */
+    public static List<String> barcodesIn(Activity activity, File file) {
+        List<String> values = new ArrayList<>();
+        BarcodeUtil.loadBarcode(file.getPath(), activity).forEach(barcode -> values.add(barcode.rawValue));
+        return values;
     }
 
     /**
